When the system recreates the report details screen, for instance after a rotation or after the process is killed in the background, the reader loses their place. The screen always opens the report address from scratch, so any page reached from the report is gone, the back key has no page history left to walk, and a long report starts again at the top. A recreated screen should show the page that was open, keep its back history and return to roughly the same reading position. A fresh opening should behave as it does now.

The cause is in how the screen starts. onCreate receives savedInstanceState, but only super.onCreate gets it. initWebView takes no argument and always ends up calling wv.loadUrl with reportDetailUrl, "?rid=" and the rid. A first opening and a recreation are therefore the same thing to this class, and a new WebView starts with an empty history and a scroll offset of zero.

That hurts here because of what onKeyDown promises. The back key is consumed only when wv.canGoBack() is true, and otherwise the default handling takes over. Say the reader has gone from the report to a second page, and the activity is then recreated. Today the new WebView holds one entry, the report itself, so canGoBack() gives false and the first back press leaves the screen. With the history restored, the second page is shown again, canGoBack() gives true, and back leads to the report first.

WebView already offers saveState and restoreState for the history, so I use those instead of storing the current URL myself. Saving only wv.getUrl() and loading it again would bring back the page but not the entries behind it, which leaves the back key as broken as before. Declaring in the manifest that the activity handles configuration changes would cover rotation only. It would do nothing when the process is killed, and it lies outside this class. Whether such a declaration already exists still has to be checked, but the process-death case needs this work either way.

restoreState is meant for a WebView that has not built up any pages yet, so it has to replace the first loadUrl, not follow it. I put the choice exactly where the load happens, after the client set-up and before registerHandler, so the bridge set-up keeps its order. The web state goes into its own nested Bundle, which keeps WebView's keys apart from whatever the superclass stores. If that Bundle is missing, or restoreState returns null or an empty list, restoreReport returns false and the ordinary load of the report address runs. With no saved state at all, loadUrl gets exactly the string it gets now.

The history alone is not enough for a long report, because the documentation of saveState says it does not store the display data. So I save the vertical offset as well. Applying it straight after restoreState would be useless, since the page is still loading and has no height. A page-finished signal is not much better: a report page probably fills in its content by script, so its height may keep growing after the load is reported as done. I prefer to look at the height itself and scroll once the page is tall enough to hold the saved offset.

The check runs every 200 ms, at most 25 times, so it gives up after about five seconds. The furthest possible offset is the content height times the scale, minus the height of the view. getContentHeight returns whole CSS pixels, so I count one extra to keep rounding from blocking a reader who was at the very end. getScale is deprecated, but it still turns that height into view pixels, and the alternative is asking the page through script, which is heavier and asynchronous.

Take a view 1920 pixels high, a scale of 3 and a saved offset of 4000. While the page is only 640 CSS pixels high, the limit is 641 times 3 minus 1920, which is 3, so the check waits. Once it is 2500 high, the limit is 7503 minus 1920, which is 5583, and the view scrolls to 4000. Under the present lines the offset stays 0 in both cases.

Rotation changes the line breaks, so the same offset is only roughly the same paragraph, and I accept that. The page may also become too short for it. With a view 1000 high and a page of 1400 CSS pixels, the limit is 3203, so the last check scrolls there instead of leaving the reader at the top. If the view has already moved, whether by the reader or by WebView itself, the saved offset is dropped so nobody is pulled away. One small limit remains: if the reader opens another page within those seconds without scrolling, the offset can land on that page.

A second recreation can arrive while the position is still waiting. Saving wv.getScrollY() at that moment would write 0 and lose the place, so a pending offset takes precedence. Pending checks must not outlive the screen either, so onDestroy removes them. The generated view binding takes this activity as its target, and since the wv field keeps its name and type, that class needs no change.

A test should pin down four things: a null Bundle loads the report address with its rid; a saved Bundle with two history entries restores both, and back goes to the first; an unusable web state falls back to the plain load; and an offset of 4000 is applied only once the page is tall enough. I would also recreate the screen twice in quick succession to cover the pending offset, and try one report page by hand to see that the page can still close the screen after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a report page for an rid taken from the intent, in a WebView with a JS bridge. The page
  * can call the "jumpToBack" handler, and the activity closes when the decoded code is "back". The
- * back key walks WebView history before falling back to the default handling.
+ * back key walks WebView history before falling back to the default handling. When the system
+ * recreates the activity, the open page, its history and the scroll position are restored.
  */
 package com.misarix.sy.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +34,23 @@
     BridgeWebView wv;
 
 
+    private static final String STATE_WEB_VIEW = "reportWebView";
+    private static final String STATE_SCROLL_Y = "reportScrollY";
+    private static final long SCROLL_CHECK_DELAY_MS = 200;
+    private static final int MAX_SCROLL_CHECKS = 25;
+
     private String rid;
+    /**
+     * Saved scroll offset that still has to be applied, 0 when there is none.
+     */
+    private int pendingScrollY;
+    private int scrollChecksLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
     /**
      * The rid is appended to this base address as a query parameter in initWebView.
      */
@@ -47,10 +65,10 @@
         rid = getIntent().getStringExtra("chinaDeviceReportRid");
         ButterKnife.bind(this);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -63,7 +81,9 @@
         });
 
         wv.generateBridgeWebViewClient(null);
-        wv.loadUrl(reportDetailUrl + "?rid=" + rid);
+        if (savedInstanceState == null || !restoreReport(savedInstanceState)) {
+            wv.loadUrl(reportDetailUrl + "?rid=" + rid);
+        }
 
         // The handler replies to the page at once with an empty string, then decodes the message
         // as a JumpBean with Gson. Malformed JSON makes fromJson throw.
@@ -84,6 +104,60 @@
         });
     }
 
+    /**
+     * Brings back the saved page and its history. Returns false when nothing usable was saved,
+     * so that the caller loads the report from its address.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        if (pendingScrollY > 0) {
+            scrollChecksLeft = MAX_SCROLL_CHECKS;
+            wv.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        // The view has already moved, so the saved offset is no longer wanted.
+        if (wv.getScrollY() != 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        // The content height is in whole CSS pixels; one extra makes up for the rounding.
+        int maxScrollY = (int) ((wv.getContentHeight() + 1) * wv.getScale()) - wv.getHeight();
+        scrollChecksLeft--;
+        if (maxScrollY < pendingScrollY && scrollChecksLeft > 0) {
+            wv.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+            return;
+        }
+        wv.scrollTo(0, Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+        pendingScrollY = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // An offset that is still waiting to be applied counts more than the current one.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : wv.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv.removeCallbacks(scrollRestorer);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when the WebView can go back; otherwise the default handling
